GalleryRepository always gets the same SharedPreferences that the component provides to everything else, so its values cannot be kept or cleared apart. Let whoever builds the component optionally give the gallery a store of its own. Setups that choose nothing must behave as today.

RepositoryModule takes no constructor arguments today, and providesGalleryRepository passes its injected SharedPreferences parameter straight to GalleryRepository. That parameter has no qualifier, so Dagger fills it with the one general SharedPreferences binding of the component. Whoever assembles the component therefore cannot separate the gallery's store without replacing that binding for every other consumer. Subclassing the module is no way out either, because the class is final and the provider is internal.

I want the choice to sit on the module, as a nullable constructor property named galleryPreferences that defaults to null. Putting a qualifier on the sharedPreferences parameter would also separate the stores, but then every component would have to supply a second binding, even when it wants no separation. The provider keeps its three parameters, and only the last argument to GalleryRepository changes, to galleryPreferences ?: sharedPreferences.

Suppose the component provides store A. With RepositoryModule(), the gallery gets A under the present code and still gets A afterwards, because galleryPreferences is null. With RepositoryModule(B), which is not possible today, the gallery gets B, while other consumers of the component's binding still get A. The component creates the module with no arguments from Java, and this keeps working: Kotlin generates a real parameterless constructor on the JVM when every primary constructor parameter has a default. The test setup also constructs the module without arguments and passes its own preferences to the provider, so it gets the same result as before.

Switching an existing installation to a separate store does not move anything already saved in A, so the class comment has to say so. The provider is a @Singleton, so the store is chosen once per component and cannot change later. SharedPreferences also remains a required binding, even when a separate store is set. A test should pin down both cases: a module built without arguments uses the store passed to the provider, and a module built with B reads and writes B and leaves A untouched.

@@ -33,8 +33,16 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * Without arguments, GalleryRepository receives the component's general SharedPreferences.
+ *
+ * @param galleryPreferences a separate store for GalleryRepository alone, or null to use the
+ * component's. Values already saved in the component's store are not copied to the separate one.
+ */
 @Module
-class RepositoryModule {
+class RepositoryModule(
+        private val galleryPreferences: SharedPreferences? = null
+) {
 
     /**
      * Singleton scope means every injection point gets the same repository instance and so shares
@@ -50,10 +58,14 @@
     internal fun providesFeedRepository(api: FeedApi, tokenErrorHandler: TokenErrorHandler)
             = FeedRepository(api, tokenErrorHandler)
 
+    /**
+     * A store set on this module takes precedence over the injected SharedPreferences. The choice
+     * holds for the lifetime of the component, because the repository is created only once.
+     */
     @Provides
     @Singleton
     internal fun providesGalleryRepository(api: GalleryApi, tokenErrorHandler: TokenErrorHandler, sharedPreferences: SharedPreferences)
-            = GalleryRepository(api, tokenErrorHandler, sharedPreferences)
+            = GalleryRepository(api, tokenErrorHandler, galleryPreferences ?: sharedPreferences)
 
     @Provides
     @Singleton
